The statistics store is supposed to stop recording once it holds about 2 MB, but the limit only looks at the records collected since the last batch was taken. If uploads keep failing, the pending batch is never cleared, and every call that takes a batch folds the new records into it. Stored statistics then grow without bound in shared preferences. The check also lets one more record through after the limit is already reached. Pending and newly collected records together should stay within the limit, and events that would cross it should be dropped.

Today setEvent guards growth with one condition, data.length() <= MAX_DATA_SIZE, where data is the string under DATA. When DATA is null there is no check at all and the record is always written. getUploadData moves DATA into UPLOAD_DATA each time it runs: it sets the key to the joined string and resets DATA to null. So after every upload attempt, DATA is empty again and the size check starts from zero, while UPLOAD_DATA keeps everything that has not been cleared.

ActivityService takes a batch and calls clearUploadData afterwards, probably only once the send succeeds. If sending fails for a long time, each pass appends the newest DATA to UPLOAD_DATA with a comma, and nothing ever compares UPLOAD_DATA to MAX_DATA_SIZE. The limit meant to keep the preferences file bounded is defeated exactly when it matters most: while the device cannot reach the server.

There is also a smaller flaw in the same condition. It compares the length before appending, so a DATA string of exactly MAX_DATA_SIZE characters still accepts one more record and ends up over the limit. I want the check to test the string that would actually be stored.

I could try to enforce the limit in getUploadData, for example by truncating the merged batch or refusing to merge. But that would mean either discarding records already accepted or leaving DATA to grow alongside a stalled batch. Both are worse than not accepting the record in the first place. The comments in getUploadData already say each record lives under only one of the two keys, so the total pending size is simply the length of UPLOAD_DATA, plus one for the joining comma, plus the length of DATA. If setEvent refuses any record that would push that sum over MAX_DATA_SIZE, the merge in getUploadData can never produce a batch larger than the limit. getUploadData itself therefore needs no logic change, only a comment saying why the merge stays bounded.

To do this cleanly I build the record once, before deciding. The four branches of setEvent differ only in whether the previous field is empty and whether the record is joined to existing data with a comma. So I compute the record as the previous event (or empty) plus ";" + event + ";" + time. postData is that record on its own when DATA is null, or data + "," + record otherwise. This gives the same strings the four branches build today. A small private helper adds the length of the pending batch and its joining comma to postData.length() and compares the sum with MAX_DATA_SIZE using <=. If it does not fit, setEvent returns without touching DATA or PREVIOUS_DATA, which matches what the present code does when it drops an event. If it fits, DATA and PREVIOUS_DATA are written as before.

A worked example shows the difference. Suppose UPLOAD_DATA holds 2,097,140 characters from failed uploads, DATA is null, PREVIOUS_DATA is "carer_screen", and YuesaoListActivity records "carer_cell" at second 1700000000. Today the record "carer_screen;carer_cell;1700000000" (34 characters) is written unconditionally. The next getUploadData turns the batch into 2,097,175 characters, which is already over 2 * 1024 * 1024 = 2,097,152, and it keeps growing. With the new check the total is 34 + 2,097,140 + 1 = 2,097,175, which exceeds 2,097,152, so the event is dropped and PREVIOUS_DATA stays "carer_screen". With UPLOAD_DATA null and DATA holding 1,000 characters, the same event gives 1,000 + 1 + 34 = 1,035, well within the limit, and is stored exactly as today.

Edge cases. Once clearUploadData runs, UPLOAD_DATA is null and the helper counts only DATA, so recording resumes immediately. That deserves a sentence in clearUploadData's comment. Preferences saved by an older build may already hold a batch over the limit. In that case setEvent simply drops everything until the batch is cleared, and getUploadData still returns it unchanged. The first event after a restart still gets an empty previous field only when PREVIOUS_DATA is null. That matches the current ";A;t1" behaviour, so the record format and what the server parses stay the same. The lengths are string lengths, as the existing check already uses, so I leave the unit wording of the constant's comment alone and only add that the limit covers both keys.

Callers see no signature change. The tests that record small events, take a batch, compare repeated getUploadData results and match "C;D;\\d+" after clearing all stay far below the limit, so they get what they get today. The only observable differences are that events are dropped once pending plus new data would exceed the limit, and that a DATA string already at the limit no longer accepts one more record.

A test should pin down that, with a pending batch close to MAX_DATA_SIZE left uncleared, a further setEvent followed by getUploadData returns the batch unchanged. It should also check that the returned string never exceeds MAX_DATA_SIZE, and that after clearUploadData the next event is recorded with the previous field naming the last event that was actually stored. A second case should check that a record landing exactly on the limit is accepted, because the comparison is <=.

I also update the header comment to say the cap covers the pending batch and new records together, and the constant's javadoc likewise. That way nobody reading the top of the class assumes an uncleared batch can grow indefinitely.

@@ -3,7 +3,9 @@
  * upload batch. DATA collects new records, PREVIOUS_DATA holds the last event name so each record
  * also names the one before it, and UPLOAD_DATA holds the batch last handed out. Callers take a
  * batch with getUploadData and call clearUploadData once it is sent. If the batch is not cleared,
- * the next getUploadData returns it again with newer records appended.
+ * the next getUploadData returns it again with newer records appended. MAX_DATA_SIZE bounds the
+ * pending batch and the newly collected records together, so a batch that is never cleared stops
+ * further recording instead of growing without bound.
  */
 package com.lorretix.apps.parenting.util;
 
@@ -21,8 +23,25 @@
 
 	/**
 	 * 读取所有的event 单位B 2M = 2 * 1024 * 1024
+	 * 待上传的数据和新记录合计计算
 	 */
 	private static final int MAX_DATA_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * 待上传的数据加上新记录后是否不超过最大值
+	 * 
+	 * @param context
+	 * @param data
+	 */
+	private static boolean fitsLimit(Context context, String data) {
+		String uploadData = SharedPreferencesUtil.getStringValue(context, UPLOAD_DATA, null);
+		int size = data.length();
+		if (uploadData != null) {
+			// getUploadData joins the pending batch and the new records with one comma.
+			size += uploadData.length() + 1;
+		}
+		return size <= MAX_DATA_SIZE;
+	}
 
 	/**
 	 * 获取要上传的数据
@@ -31,7 +50,8 @@
 	 */
 	public static String getUploadData(Context context) {
 		// Records are moved out of DATA as they join the batch, so each record sits under only one
-		// of the two keys.
+		// of the two keys. setEvent counts the pending batch against MAX_DATA_SIZE, so joining the
+		// two keys stays within it.
 		String result = null;
 		String uploadData = SharedPreferencesUtil.getStringValue(context, UPLOAD_DATA, null);
 		if (uploadData == null) {
@@ -62,7 +82,7 @@
 	 */
 	public static void clearUploadData(Context context) {
 		// Only the pending batch is cleared; DATA and PREVIOUS_DATA keep events recorded since the
-		// batch was taken.
+		// batch was taken. Clearing it frees its room under MAX_DATA_SIZE for new records.
 		SharedPreferencesUtil.setValue(context, UPLOAD_DATA, null);
 
 	}
@@ -77,35 +97,17 @@
 		// Each record is "previous;event;seconds", with the previous field empty for the first
 		// event. Events A then B give ";A;t1,A;B;t2".
 		String data = SharedPreferencesUtil.getStringValue(context, DATA, null);
-		if (data == null) {
-			String previousData = SharedPreferencesUtil.getStringValue(context, PREVIOUS_DATA, null);
-			if (previousData == null) {
-				SharedPreferencesUtil.setValue(context, PREVIOUS_DATA, event);
-				// Timestamps are whole seconds since the epoch.
-				long time = System.currentTimeMillis() / 1000;
-				String postData = ";" + event + ";" + time;
-				SharedPreferencesUtil.setValue(context, DATA, postData);
-			} else {
-				long time = System.currentTimeMillis() / 1000;
-				String postData = previousData + ";" + event + ";" + time;
-				SharedPreferencesUtil.setValue(context, DATA, postData);
-				SharedPreferencesUtil.setValue(context, PREVIOUS_DATA, event);
-			}
-		} else if (data.length() <= MAX_DATA_SIZE) {// 超过最大值后不再记录
-			String previousData = SharedPreferencesUtil.getStringValue(context, PREVIOUS_DATA, null);
-			if (previousData == null) {
-				SharedPreferencesUtil.setValue(context, PREVIOUS_DATA, event);
-				long time = System.currentTimeMillis() / 1000;
-				// The leading comma joins this record to the existing ones, and its previous field
-				// is left empty.
-				String postData = data + ",;" + event + ";" + time;
-				SharedPreferencesUtil.setValue(context, DATA, postData);
-			} else {
-				long time = System.currentTimeMillis() / 1000;
-				String postData = data + "," + previousData + ";" + event + ";" + time;
-				SharedPreferencesUtil.setValue(context, DATA, postData);
-				SharedPreferencesUtil.setValue(context, PREVIOUS_DATA, event);
-			}
+		String previousData = SharedPreferencesUtil.getStringValue(context, PREVIOUS_DATA, null);
+		// Timestamps are whole seconds since the epoch.
+		long time = System.currentTimeMillis() / 1000;
+		// The previous field is left empty when no event has been recorded before.
+		String record = (previousData == null ? "" : previousData) + ";" + event + ";" + time;
+		// A comma joins this record to the existing ones.
+		String postData = data == null ? record : data + "," + record;
+		if (!fitsLimit(context, postData)) {// 超过最大值后不再记录
+			return;
 		}
+		SharedPreferencesUtil.setValue(context, DATA, postData);
+		SharedPreferencesUtil.setValue(context, PREVIOUS_DATA, event);
 	}
 }
